A FourLevelView that gets updatePhase more than once keeps leftovers from earlier calls. A start or end label hidden once stays hidden. A level label coloured white or given a background stays that way when a later call shows another level. The margins are written into stored params without asking for a new layout, so a view already on screen may not move. The completion dialogs also call setWidth after updatePhase, so the width they pass only counts on a later call. Each update should show exactly the given level and phase, and a width change should reposition the markers at once.

Today updatePhase works only by adding. The level branches turn a level label's text white and set backgrounds on level1 to level4. Level 1 at phase 1 hides startPhase in the static case. Level 4 hides endPhase when it animates or sits at phase 24. None of this is ever undone. The header comment says so openly: each call only adds colours and hides views, so what earlier calls set stays. That is fine for a view that is inflated, updated once and thrown away. It is wrong for any view that is updated a second time, for example when a dialog or step view is shown again with new plan data.

Take two calls in a row. First, level 1 at phase 1, static: level1 turns white and startPhase becomes invisible. Then level 2 at phase 8, static. Now level1 gets the left-corner background, level2 gets its colour and white text, and the arrow moves to 288 on a 960 bar (240 + 48 * 1). But level1 keeps the white text from the first call and the start label stays hidden, although nothing about level 2 calls for either. Going down from level 3 to level 2 is worse: level3 keeps its yellow background and white text next to the newly highlighted level2.

The fix I want is for every call to start from the look the layout inflated, then apply only what the current arguments ask for. I do not know what colours and backgrounds the layout gives the level labels, and hard-coding guesses would drift from the XML. So initView records them right after binding: each level label's background drawable and text colours, plus the visibility of startPhase and endPhase. I keep them in arrays indexed 0 to 3 next to an array of the four label views. A small restoreDefaultStyle puts them back at the start of updatePhase. Setting the same Drawable instance back on the view it came from is safe, and a null background is restored as null. I rely on TypefaceTextView being a TextView, which it very probably is given the setTextSize, setTextColor and setText calls already made on it.

The second weakness is the margins. The field comment says the values apply on the next layout pass. Nothing in updatePhase asks for such a pass; the code only assigns leftMargin on the stored ConstraintLayout.LayoutParams. On a view that is already laid out, the arrow and flag can stay where they were until something else triggers a layout. Handing the params back with setLayoutParams on upArrowView and flagImg requests that layout, so the markers move when the call is made.

The third weakness involves the callers. Both ChildPhaseMap hint dialogs call updatePhase first and setWidth afterwards, with a width scaled from 967.68. Since setWidth only stores phaseWidth, their first and possibly only placement uses the screen-derived width instead. To fix this, setWidth has to place the markers again for the latest call. It must not rerun all of updatePhase, because that would reload and replay the Lottie clip and redo the visibility choices. So I split the positioning out into placeMarkers, which reads the width, computes phaseStep and writes only the arrow and flag margins. updatePhase records its level, phase and animation flag, and setWidth replays placeMarkers with them once a call has happened. Before any call, setWidth behaves as it does today. Passing 0 still brings back the screen-derived width.

With positioning in its own method, the four copies of the margin arithmetic in the level branches can collapse into one formula. I check it against each branch exactly. In the animated case, every level puts the arrow at level * phaseStep - 5 minus half the scaled 7, except level 4, which subtracts the whole scaled 7. In the static case, the flag is always at level * phaseStep - 5. The arrow sits at (level - 1) * phaseStep plus a fifth of the segment times (phase - 6 * (level - 1) - 1). For level 1 that is (phaseStep / 5) * (phase - 1), for level 2 phaseStep + (phaseStep / 5) * (phase - 6 - 1), and so on. The exceptions stay as they are. The last phase of levels 1 to 3 (6, 12, 18) goes to level * phaseStep - phaseStep / 4. Level 4 phase 24 steps by eighths and phase 23 by sevenths, both counted from 3 * phaseStep with phase - 18 - 1. The integer divisions are kept in the same order, so every value matches the old branches exactly: 870 and 856 for phases 24 and 23 on a 240 segment, 180 for phase 6, 420 for phase 12.

The level branches in updatePhase keep everything that is about looks: label colours and backgrounds, the flag drawable in the static case, and hiding startPhase or endPhase where the arrow covers them. They lose their margin lines. The branch comments that described the arrow arithmetic move to the new helper. The comment that says nothing resets the level1 background becomes false, so I rewrite it. The header, the field comment on the params, the phaseWidth comment and the setWidth javadoc all need new wording for the same reason. The width computation moves unchanged, with its comments, into getPhaseStep, because both updatePhase and setWidth need it.

Levels outside 1 to 4 keep today's behaviour inside one call. They still load the level-4 clip, colour the arrow and curPhase through TodayRecommendUtil, and reach no positioning, so placeMarkers leaves both margins alone. The log line is unchanged. It now sits in placeMarkers and so also fires when setWidth repositions. It still prints the arrow margin under the label phaseStep.

The reset and animation visibility block stays as it is. reset still hides all three markers whatever animation says. In the static case the flag margin and drawable are still written even when reset hides the flag, just as before. Repositioning from setWidth touches neither visibility nor the clip, so a hidden flag stays hidden and a running animation keeps running.

Here is an example for setWidth. Say a dialog shows level 2 at phase 8, static, on a screen where the derived width is 960, and then calls setWidth(800). Today the arrow stays at 288 and the flag at 475 until some later updatePhase. With the new lines, setWidth computes phaseStep 200 and moves the arrow to 200 + 40 * 1 = 240 and the flag to 395 right away. Callers that pass the width first, or never pass one, see exactly what they see now.

A test should pin down a few things. First, two updatePhase calls in a row leave the view in the same state as a single call with the second arguments. In particular, level 1 phase 1 followed by level 2 phase 8 shows startPhase again, and level1's text colour is back to the inflated one. Second, setWidth after updatePhase changes the arrow margin to the value computed from the new width. Third, the static margins for phases 1, 3, 6, 8, 12, 18, 23 and 24 and the animated margins for levels 1 and 4 equal the old values for one fixed width, such as 240 and 232 in the examples above. Finally, a level of 5 leaves the arrow margin untouched.

Every caller keeps its signature and argument meaning. The behaviour they will notice is that repeated calls no longer pile up leftover styling, the markers relayout at once, and a width given after updatePhase now applies to the markers of that call.

@@ -2,13 +2,17 @@
  * Draws a four-segment level bar with phase labels, an arrow marking the current phase, and either
  * a flag with a koala image or a Lottie clip. Construction inflates the layout into this view,
  * binds the children and scales text sizes and dimensions. After that, updatePhase places the
- * arrow and flag by writing left margins into LayoutParams kept in fields; it splits a width into
- * four equal segments, and setWidth can set that width. Each call only adds colours and hides
- * views, so what earlier calls set stays.
+ * arrow and flag by writing left margins into LayoutParams kept in fields and handing them back to
+ * their views, so a view that is already laid out moves as well; it splits a width into four equal
+ * segments, and setWidth can set that width and places the markers of the latest call again. Each
+ * call first restores the level labels and the start and end labels to how the layout inflated
+ * them, so nothing an earlier call coloured or hid carries over.
  */
 package com.zalnenia.client.phone.parent.widget.growthplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,13 +64,23 @@
     LottieAnimationView lottie;
 
     /**
-     * Kept after initView so updatePhase can move the flag and arrow by editing their margins
-     * directly; the new values apply on the next layout pass.
+     * Kept after initView so the flag and arrow can be moved by editing their margins; the params
+     * are then set on the views again, which requests a new layout pass.
      */
     private ConstraintLayout.LayoutParams flagLayoutParams;
     private ConstraintLayout.LayoutParams arrowLayoutParams;
 
     private ResolutionUtil resolutionUtil;
+
+    /**
+     * The look of the level labels and the start and end labels right after inflation, indexed
+     * level 1 to 4 as 0 to 3; updatePhase restores these before applying a new level.
+     */
+    private TypefaceTextView[] levelViews;
+    private Drawable[] defaultLevelBackgrounds;
+    private ColorStateList[] defaultLevelTextColors;
+    private int defaultStartPhaseVisibility;
+    private int defaultEndPhaseVisibility;
 
     public FourLevelView(@NonNull Context context) {
         super(context);
@@ -124,33 +138,46 @@
         lottieLayoutParams.width  = resolutionUtil.px2dp2pxWidthNew(46);
         lottieLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(28);
 
-    }
-    /**
-     * Bar width in pixels used by updatePhase; 0 means unset, and the width is then derived from
-     * the screen.
+        // Remembers the inflated look so every updatePhase can start from it.
+        levelViews = new TypefaceTextView[]{level1, level2, level3, level4};
+        defaultLevelBackgrounds = new Drawable[levelViews.length];
+        defaultLevelTextColors = new ColorStateList[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            defaultLevelBackgrounds[i] = levelViews[i].getBackground();
+            defaultLevelTextColors[i] = levelViews[i].getTextColors();
+        }
+        defaultStartPhaseVisibility = startPhase.getVisibility();
+        defaultEndPhaseVisibility = endPhase.getVisibility();
+
+    }
+    /**
+     * Bar width in pixels used to place the markers; 0 means unset, and the width is then derived
+     * from the screen.
      */
     private int phaseWidth;
-    /**
-     * The offsets below treat phases as running across levels: up to 6 for level 1, 7 to 12 for
-     * level 2, 13 to 18 for level 3 and 19 to 24 for level 4. The arrow is placed in every case;
-     * reset and animation only choose which markers are visible.
+
+    /** The latest updatePhase arguments that decide marker positions, kept for setWidth. */
+    private boolean hasPhase;
+    private int lastLevel;
+    private int lastPhase;
+    private boolean lastAnimation;
+
+    /**
+     * Phases run across levels: up to 6 for level 1, 7 to 12 for level 2, 13 to 18 for level 3
+     * and 19 to 24 for level 4. The arrow is placed in every case; reset and animation only choose
+     * which markers are visible. Each call starts from the inflated look of the labels, so the
+     * result depends only on these arguments and the bar width.
      */
     public void updatePhase(int level, int phase, boolean animation, boolean reset){
+        lastLevel = level;
+        lastPhase = phase;
+        lastAnimation = animation;
+        hasPhase = true;
+
+        restoreDefaultStyle();
+
         //设置阶段的文本
         curPhase.setText("P" + phase);
-
-        int temPhaseWidth;
-        if (phaseWidth == 0) {
-            // Taking the shorter screen side gives the same width in portrait and landscape, less
-            // a scaled 20 on each side: a 1080 side with a scaled 20 of 60 gives 960.
-            temPhaseWidth = Math.min(resolutionUtil.getHeight(), resolutionUtil.getWidth()) - 2 * resolutionUtil.px2dp2pxWidthNew(20);
-        } else {
-            temPhaseWidth = phaseWidth;
-        }
-
-        // Integer division: 960 gives 240 pixels per level segment, and 240 / 5 = 48 is the
-        // per-phase step used below.
-        int phaseStep = temPhaseWidth/4;
 
         String animationName;
         // Any level other than 1 to 3 loads the level-4 clip, but only 1 to 4 reach a positioning
@@ -192,105 +219,137 @@
         curPhase.setTextColor(ContextCompat.getColor(getContext(),TodayRecommendUtil.getLevelColorRes(level)));
         if (level == 1) {
             level1.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            if (animation) {//是否显示动画
-                // Centres the arrow 5 px before the end of the first segment: 240 - 5 - 7 / 2 =
-                // 232 when the scaled arrow is 7.
-                arrowLayoutParams.leftMargin = phaseStep - 5 - resolutionUtil.px2dp2pxWidthNew(7) / 2;
-            } else {
+            if (!animation) {
                 flagImg.setBackgroundResource(R.drawable.flag_level1);
-                // In the static case the flag marks the segment end and the arrow moves with the
-                // phase.
-                flagLayoutParams.leftMargin = phaseStep - 5;
-                if (phase == 6) {//当前已经达成下一个等级
-                    // Phase 6 places the arrow three quarters along the segment: 240 - 240 / 4 =
-                    // 180.
-                    arrowLayoutParams.leftMargin = phaseStep - phaseStep / 4;
-                } else {//没有达成下一个等级5为一个单位 减1的时候不显示等级的文本
-                    // Phase 1 puts the arrow at 0, over the start label; that label is hidden and
-                    // no later call shows it again.
-                    if (phase == 1){
-                        startPhase.setVisibility(View.INVISIBLE);
-                    }
-                    // Phases 1 to 5 step by a fifth of the segment: phase 3 gives 48 * 2 = 96.
-                    arrowLayoutParams.leftMargin = (phaseStep / 5) * (phase - 1);
+                //没有达成下一个等级5为一个单位 减1的时候不显示等级的文本
+                // Phase 1 puts the arrow at 0, over the start label, so that label is hidden until
+                // the next call restores it.
+                if (phase == 1){
+                    startPhase.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (level == 2) {
-            // Level 1 gets this background from level 2 upward, and nothing here resets it.
+            // Level 1 gets this background from level 2 upward; the next call restores the
+            // inflated one first.
             level1.setBackground(getResources().getDrawable(R.drawable.corners_bg_4_left_83cb74_tran_30));
             level2.setBackground(getResources().getDrawable(R.color.color_6ed5d7));
             level2.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            if (animation) {//是否显示动画
-                arrowLayoutParams.leftMargin = 2 * phaseStep - 5 - resolutionUtil.px2dp2pxWidthNew(7) / 2;
-            } else {//没有达成下一个等级 5为一个单位
+            if (!animation) {//没有达成下一个等级 5为一个单位
                 flagImg.setBackgroundResource(R.drawable.flag_level2);
-                flagLayoutParams.leftMargin = 2 * phaseStep - 5;
-                // With a 240 segment, phase 12 places the arrow at 480 - 60 = 420, and phase 8 at
-                // 240 + 48 * 1 = 288.
-                if (phase == 12) {//达成了下个等级
-                    arrowLayoutParams.leftMargin = 2 * phaseStep - phaseStep / 4;
-                } else {
-                    /**6 到 12 level1背景色和宽度都是确定的 需要平分level2的布局范围底部的进度条，特殊显示*/
-                    arrowLayoutParams.leftMargin = phaseStep + (phaseStep / 5) * (phase - 6 - 1);
-                }
             }
         } else if (level == 3) {
             level1.setBackground(getResources().getDrawable(R.drawable.corners_bg_4_left_83cb74_tran_30));
             level3.setBackground(getResources().getDrawable(R.color.color_f4cd6a));
             level3.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            if (animation) {//是否显示动画
-                arrowLayoutParams.leftMargin = 3 * phaseStep - 5 - resolutionUtil.px2dp2pxWidthNew(7) / 2;
-            } else {//没有达成下一个等级 5为一个单位
+            if (!animation) {//没有达成下一个等级 5为一个单位
                 flagImg.setBackgroundResource(R.drawable.flag_level3);
-                flagLayoutParams.leftMargin = 3 * phaseStep - 5;
-                // Same pattern shifted by one segment: phase 18 gives 720 - 60 = 660, phase 14
-                // gives 480 + 48 = 528.
-                if (phase == 18) {//达成了下个等级
-                    arrowLayoutParams.leftMargin = 3 * phaseStep - phaseStep / 4;
-                } else {
-                    /**12 到 18 level1 level2背景色和宽度都是确定的 需要平分level3的布局范围底部的进度条，特殊显示*/
-                    arrowLayoutParams.leftMargin = 2 * phaseStep + (phaseStep / 5) * (phase - 12 - 1);
-                }
             }
         } else if (level == 4) {
             level1.setBackground(getResources().getDrawable(R.drawable.corners_bg_4_left_83cb74_tran_30));
             level4.setBackground(getResources().getDrawable(R.drawable.corners_bg_4_right_512593));
             level4.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             if (animation) {//是否显示动画
-                // Here the full scaled arrow width is subtracted, so its right edge sits 5 px
-                // before the bar end: 960 - 5 - 7 = 948, over the end label, which is hidden.
-                arrowLayoutParams.leftMargin = 4 * phaseStep - 5 - resolutionUtil.px2dp2pxWidthNew(7);
+                // The arrow sits over the end label in this case, so that label is hidden.
                 endPhase.setVisibility(View.INVISIBLE);
             } else {
                 flagImg.setBackgroundResource(R.drawable.flag_level4);
-                flagLayoutParams.leftMargin = 4 * phaseStep - 5;
-
-                // Phases 24 and 23 step by eighths and sevenths instead of fifths: with a 240
-                // segment, 24 gives 720 + 30 * 5 = 870, 23 gives 720 + 34 * 4 = 856, and 20 gives
-                // 720 + 48 * 1 = 768.
                 if (phase == 24){//达成了下一个等级
                     endPhase.setVisibility(View.INVISIBLE);
-                    arrowLayoutParams.leftMargin = 3 * phaseStep + (phaseStep / 8) * (phase - 18 - 1);
-                } else if (phase == 23){
-                    arrowLayoutParams.leftMargin = 3 * phaseStep + (phaseStep / 7) * (phase - 18 - 1);
-                } else {
-                    /**18 到 24 level1 level2 level3背景色和宽度都是确定的 需要平分level4的布局范围底部的进度条，特殊显示*/
-                    arrowLayoutParams.leftMargin = 3 * phaseStep + (phaseStep / 5) * (phase - 18 - 1);
                 }
-
-            }
-
+            }
+
+        }
+
+        placeMarkers(level, phase, animation);
+
+    }
+    /**
+     * Sets the bar width in pixels; 0 brings back the screen-derived width. If updatePhase has
+     * already run, the arrow and flag are placed again for its level and phase at the new width;
+     * visibility, colours and the Lottie clip stay as that call left them.
+     */
+    public void setWidth(int width){
+        phaseWidth = width;
+        if (hasPhase) {
+            placeMarkers(lastLevel, lastPhase, lastAnimation);
+        }
+    }
+
+    private int getPhaseStep() {
+        int temPhaseWidth;
+        if (phaseWidth == 0) {
+            // Taking the shorter screen side gives the same width in portrait and landscape, less
+            // a scaled 20 on each side: a 1080 side with a scaled 20 of 60 gives 960.
+            temPhaseWidth = Math.min(resolutionUtil.getHeight(), resolutionUtil.getWidth()) - 2 * resolutionUtil.px2dp2pxWidthNew(20);
+        } else {
+            temPhaseWidth = phaseWidth;
+        }
+
+        // Integer division: 960 gives 240 pixels per level segment, and 240 / 5 = 48 is the
+        // per-phase step.
+        return temPhaseWidth/4;
+    }
+
+    private void restoreDefaultStyle() {
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setBackground(defaultLevelBackgrounds[i]);
+            levelViews[i].setTextColor(defaultLevelTextColors[i]);
+        }
+        startPhase.setVisibility(defaultStartPhaseVisibility);
+        endPhase.setVisibility(defaultEndPhaseVisibility);
+    }
+
+    /**
+     * Writes the arrow margin and, in the static case, the flag margin for levels 1 to 4 and sets
+     * the params on the views again; other levels leave both where they were.
+     */
+    private void placeMarkers(int level, int phase, boolean animation) {
+        int phaseStep = getPhaseStep();
+        if (level >= 1 && level <= 4) {
+            int arrowSize = resolutionUtil.px2dp2pxWidthNew(7);
+            int segmentEnd = level * phaseStep;
+            if (animation) {
+                // Centres the arrow 5 px before the end of the level's segment: 240 - 5 - 7 / 2 =
+                // 232 for level 1 when the scaled arrow is 7. Level 4 subtracts the full arrow
+                // width, so its right edge sits 5 px before the bar end: 960 - 5 - 7 = 948.
+                int arrowOffset = level == 4 ? arrowSize : arrowSize / 2;
+                arrowLayoutParams.leftMargin = segmentEnd - 5 - arrowOffset;
+            } else {
+                // In the static case the flag marks the segment end and the arrow moves with the
+                // phase.
+                flagLayoutParams.leftMargin = segmentEnd - 5;
+                arrowLayoutParams.leftMargin = getStaticArrowMargin(level, phase, phaseStep);
+                flagImg.setLayoutParams(flagLayoutParams);
+            }
+            upArrowView.setLayoutParams(arrowLayoutParams);
         }
 
         // Logs the arrow margin under the label phaseStep.
         Log.i("FourLevelView","phaseStep = " + arrowLayoutParams.leftMargin);
-
-    }
-    /**
-     * Affects only later updatePhase calls; 0 brings back the screen-derived width.
-     */
-    public void setWidth(int width){
-        phaseWidth = width;
+    }
+
+    /**
+     * Arrow margin for a static marker. Phases of a level step by a fifth of the segment from its
+     * start: with a 240 segment phase 3 gives 48 * 2 = 96 and phase 8 gives 240 + 48 * 1 = 288.
+     * The last phase of levels 1 to 3 sits three quarters along the segment: phase 6 gives
+     * 240 - 60 = 180, phase 12 gives 480 - 60 = 420. Phases 24 and 23 step by eighths and sevenths
+     * instead: 720 + 30 * 5 = 870 and 720 + 34 * 4 = 856.
+     */
+    private int getStaticArrowMargin(int level, int phase, int phaseStep) {
+        int segmentStart = (level - 1) * phaseStep;
+        // Six phases per level: level 2 starts after phase 6, level 3 after 12, level 4 after 18.
+        int phasesBefore = (level - 1) * 6;
+        if (level == 4) {
+            if (phase == 24) {//达成了下一个等级
+                return segmentStart + (phaseStep / 8) * (phase - phasesBefore - 1);
+            } else if (phase == 23) {
+                return segmentStart + (phaseStep / 7) * (phase - phasesBefore - 1);
+            }
+        } else if (phase == level * 6) {//达成了下个等级
+            return level * phaseStep - phaseStep / 4;
+        }
+        /**平分当前等级的布局范围底部的进度条，5为一个单位*/
+        return segmentStart + (phaseStep / 5) * (phase - phasesBefore - 1);
     }
 
 }
